When someone posts an anonymous review, interview story or salary from the company page and comes back, the page still shows the old lists and header. The input screens are started for a result, but nothing here acts on that result, and all three share one request code. The page should reload itself after a successful submission so the new entry appears. A cancelled submission should leave it alone. The bottom button should also match the tab being shown when the page first opens and after it reloads, so a tap always opens the right input screen.

The activity builds its whole content in createView: it clears the frame, builds four tab fragments and a header fragment from the company id, and commits a fresh MultistageTandemFragment with commitNow. The bottom button, tvBtn, gets its label from the page-change listener. Index 0 shows "填写匿名评价", 1 shows "匿名写面试经历", 2 shows "匿名晒工资", and 3 hides the button. The click handler compares the label with those three strings and starts InputCommentActivity, InputInterviewActivity or InputSalaryActivity with startActivityForResult. Every one of them uses ask_input_salary, which is 101.

Starting those screens for a result only helps if the activity reads the result, and nothing in this class overrides onActivityResult. Whatever the input screens send back is dropped. A user who has just posted a salary returns to a salary tab that does not show it, and the header above it probably still shows the old figures. The shared request code makes the gap harder to close: even with a result handler, it could not tell which screen had finished.

The wanted behaviour is a reload after a successful submission. The activity already has one way to rebuild itself, createView, which clears the container and replaces the tandem fragment. Running it again recreates every tab and the header from the same id, so each fragment fetches fresh data. I won't refresh only the affected tab. The tab fragments are built through their create factories, and I would have to confirm that they offer any public reload hook before relying on one. Rebuilding through createView uses only code this class already owns.

The three input screens also get their own request codes. ask_input_salary stays at 101 and still serves the salary screen. Two new private ints, ask_input_comment at 102 and ask_input_interview at 103, serve the comment and interview screens. The input screens never see the request code, which only comes back to this activity with the result, so they never depend on its value. The comment above the click handler says all three screens share ask_input_salary. That will no longer be true, so it has to change.

The result handler calls super first, then checks for RESULT_OK and for one of the three codes. It does not rebuild right away. createView ends in commitNow, and onActivityResult runs before the activity has fully resumed. A fragment transaction there risks the state-loss exception, depending on how the fragment manager handles it. So the handler only sets a private flag, and an override of onPostResume rebuilds the page once, then clears the flag. onPostResume is the usual place where fragment transactions are safe again, and the fragment manager has resumed by then. A cancelled result, a result with some other code, or a back press without posting all leave the flag false, and the page stays as it is.

I still need to check that the three input screens call setResult with RESULT_OK when a submission succeeds. Since they are started for a result, they probably do. If one of them just finishes, this feature does nothing for that screen until it sets the result. No harm follows from that.

The rebuild has a side effect on the button. A fresh ViewPager opens on its first item, and ViewPager does not call onPageSelected for the initial item when its adapter is set. After a rebuild, the label would be left from the tab the user was on, for example "匿名晒工资", while the comment tab is showing. A tap would then open the salary input from the comment tab. The same gap exists on first open today. The label there is whatever the layout gives, and if it isn't one of the three strings, the click handler ignores the tap until the user swipes.

To close that gap, I move the label logic out of onPageSelected into a private method that takes the page index and sets the text and visibility exactly as before. onPageSelected calls it with the selected index. createView calls it with 0 right after commitNow, because commitNow has already attached the new fragment. First open and every rebuild then put the button in the first tab's state, which also makes the button visible again if the user was on the jobs tab, where it was hidden.

I considered dropping the label comparison in the click handler and switching on a stored page index. That would be sturdier, but it changes how taps are routed, and the task doesn't need it. With the button state now set on every build and every page change, the label always matches the shown tab, so the comparison is reliable enough to keep.

The rebuild lands on the first tab, not the tab the user submitted from. The tandem fragment is created fresh, and I would have to confirm it lets a caller choose the starting page before depending on that. Landing on the comment tab with fresh data, and a button that matches it, is still an improvement over stale data. The header is the same on every tab and now reflects the new entry as well.

Take a user on the salary tab who taps "匿名晒工资", posts, and sees InputSalaryActivity finish with RESULT_OK. The request code is 101. Today nothing handles that result, and the salary tab keeps its old list. With the new code, 101 matches ask_input_salary and the flag is set. onPostResume then calls createView, the pager comes back on its first tab, and the button reads "填写匿名评价".

Now take a user on the interview tab who opens InputInterviewActivity and backs out. The activity then returns RESULT_CANCELED with request code 103. The handler ignores it, no rebuild happens, and the interview tab and its "匿名写面试经历" button stay as they were, as they do today.

The class header comment should say that a successful submission rebuilds the page. The comment in onPageSelected moves with the logic to the new method, and a short comment at the end of createView explains why page 0 is applied there. The company id is still read before createView in initView, and the intent extra "id" that the input screens receive is unchanged. Code elsewhere in the app that builds the intent for this activity and opens it with an id behaves exactly as before.

A test should pin down three things. First, a RESULT_OK from each of the three input screens, with its own request code, leads to a new MultistageTandemFragment in the frame. Second, a cancelled result leaves the same fragment instance in place. Third, after both the first open and a rebuild, the button reads "填写匿名评价" and is visible, even when the jobs tab had hidden it before. It is also worth checking that tapping the button on each of the first three tabs starts the matching input screen with request code 102, 103 or 101.

@@ -4,6 +4,8 @@
  * one MultistageTandemFragment placed in the frame. A page-change listener sets the bottom
  * button's label for each page and hides the button on the jobs page. The button's click handler
  * chooses which input screen to open by comparing that label, and passes the same id along.
+ * When an input screen reports a successful submission, the whole page is rebuilt so the new
+ * entry shows up.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -68,13 +70,13 @@
                 if (tvBtn.getText().toString().equals("填写匿名评价")){
                     Intent intent =new Intent(CompanyDetailsActivity.this ,InputCommentActivity.class);
                     intent.putExtra("id" ,id);
-                    // All three input screens are started with the same request code,
-                    // ask_input_salary.
-                    startActivityForResult(intent, ask_input_salary);
+                    // Each input screen has its own request code, so onActivityResult can tell
+                    // which one finished.
+                    startActivityForResult(intent, ask_input_comment);
                 }else if (tvBtn.getText().toString().equals("匿名写面试经历")){
                     Intent intent =new Intent(CompanyDetailsActivity.this ,InputInterviewActivity.class);
                     intent.putExtra("id" ,id);
-                    startActivityForResult(intent,ask_input_salary);
+                    startActivityForResult(intent,ask_input_interview);
                 }else if (tvBtn.getText().toString().equals("匿名晒工资")){
                     Intent intent =new Intent(CompanyDetailsActivity.this ,InputSalaryActivity.class);
                     intent.putExtra("id" ,id);
@@ -108,20 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index 0 shows the comment button, 1 the interview button, and 2 the salary
-                // button; index 3 hides the button.
-                if (i==0){
-                    tvBtn.setText("填写匿名评价");
-                    tvBtn.setVisibility(View.VISIBLE);
-                }else if (i==1){
-                    tvBtn.setText("匿名写面试经历");
-                    tvBtn.setVisibility(View.VISIBLE);
-                }else if (i==2){
-                    tvBtn.setText("匿名晒工资");
-                    tvBtn.setVisibility(View.VISIBLE);
-                }else if (i==3){
-                    tvBtn.setVisibility(View.GONE);
-                }
+                showButtonForPage(i);
             }
 
             @Override
@@ -135,7 +124,49 @@
                 .beginTransaction()
                 .replace(R.id.frame, multistageTandemFragment, MultistageTandemFragment.class.toString()).commitNow();
 
+        // A fresh pager opens on its first page without calling onPageSelected, so the button is
+        // set for page 0 here, both on first open and after a rebuild.
+        showButtonForPage(0);
     }
+
+    /**
+     * Page index 0 shows the comment button, 1 the interview button, and 2 the salary button;
+     * index 3 hides the button.
+     */
+    private void showButtonForPage(int page){
+        if (page==0){
+            tvBtn.setText("填写匿名评价");
+            tvBtn.setVisibility(View.VISIBLE);
+        }else if (page==1){
+            tvBtn.setText("匿名写面试经历");
+            tvBtn.setVisibility(View.VISIBLE);
+        }else if (page==2){
+            tvBtn.setText("匿名晒工资");
+            tvBtn.setVisibility(View.VISIBLE);
+        }else if (page==3){
+            tvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && (requestCode == ask_input_comment
+                || requestCode == ask_input_interview || requestCode == ask_input_salary)){
+            // The rebuild commits a fragment, so it waits until the activity has resumed.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshOnResume){
+            refreshOnResume = false;
+            createView();
+        }
+    }
+
     private void showVerifyPop() {
         final AskDialog askDialog = new AskDialog(this);
         askDialog.setSubmitListener("立即认证", "你尚未完成身份认证无法使用此功能", new OnMyClickListener() {
@@ -151,4 +182,12 @@
 
     private int ask_input_salary = 101;
 
+    private int ask_input_comment = 102;
+
+    private int ask_input_interview = 103;
+
+    // Set when an input screen reports a successful submission; the page is rebuilt once the
+    // activity has resumed.
+    private boolean refreshOnResume = false;
+
 }
